Loading more search results means growing the shared list and calling notifyDataSetChanged, which rebinds every cell and downloads every picture again. The adapter should accept another page of results appended at the end, refreshing only the new cells.

The adapter keeps the caller's ArrayList as searchSortModels_all and reads each cell's data at bind time. The only way to grow the results today is for the owner to add to that list and call notifyDataSetChanged. That is expensive here. onBindViewHolder loads every picture with MemoryPolicy.NO_CACHE/NO_STORE and NetworkPolicy.NO_CACHE/NO_STORE, so each bind goes back to the network. After a full refresh every visible cell flashes its placeholder and fetches its image again, even though nothing about those cells changed. The owner probably builds a new adapter in some cases, and that costs even more.

I want a public method that appends a batch to the end of the shared list and calls notifyItemRangeInserted with the old size as the start and the batch size as the count. RecyclerView then binds only the new positions. I could also offer a method that replaces the list, but swapping the reference would break the documented sharing: items the owner adds to its own list would stop showing. Appending into the same list keeps that promise, and the owner sees the new items in its list too. getItemViewType returns the position, so new positions simply get new view types. Existing holders are untouched.

There are a few edge cases. A null or empty batch does nothing, so no zero-length insert is announced. If the adapter was built with a null list, getItemCount treats it as zero, so I create a fresh ArrayList first. In that case the owner has no shared list to see. I read the batch size before addAll, because if the owner passes the adapter's own list, addAll doubles it and a size read afterwards would be wrong. The parameter is a List so any page type works, which needs the java.util.List import. A test should check that an adapter over 3 items reports 5 after adding 2, and that an empty batch leaves the count unchanged.

For example, take a list of 3 results and a page of 2 more. Today the owner adds them and calls notifyDataSetChanged, and all 5 cells rebind and refetch their pictures. With the new method the list becomes 5 long and notifyItemRangeInserted(3, 2) binds only positions 3 and 4.

@@ -30,6 +30,7 @@
 import com.galvitro.shojotonics.Utility.UiUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchSortAdapter extends RecyclerView.Adapter<SearchSortAdapter.RecyclerViewHolder> {
 
@@ -56,6 +57,24 @@
      */
     public void onItemClicked(itemClickedAction itemClicked){
         this.itemClicked = itemClicked;
+    }
+
+    /**
+     * Appends more results to the end of the list this adapter shows and notifies only the new
+     * range, so cells already bound are not rebound and their pictures are not fetched again.
+     * The list passed to the constructor is the one that grows, so the owner sees the new items.
+     */
+    public void addResults(List<SearchSortModel> moreResults) {
+        if (moreResults == null || moreResults.isEmpty()) {
+            return;
+        }
+        if (searchSortModels_all == null) {
+            searchSortModels_all = new ArrayList<>();
+        }
+        int start = searchSortModels_all.size();
+        int count = moreResults.size();
+        searchSortModels_all.addAll(moreResults);
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
